The two derived getters for oriented_edge, edge_start and edge_end, repeat the same evaluation almost line for line. Each wraps the instance in a Value, reads edge_element and the orientation, and calls boolean_choose. The only difference is which of the element's two vertices goes first. Their no-context overloads also repeat the same chain to find the session context. Because of this, the rule that the two getters pass the vertices in opposite order is spread across comments in both methods and is easy to break. I want the shared evaluation written once, with callers getting exactly the same results and exceptions as today.

The context overload of getEdge_start and the context overload of getEdge_end have the same body. Each allocates a Value for `definition` and sets it to this instance. Each then reads the referenced edge through a3$ and calls `new FBoolean_choose().run` with the orientation read through a4$ and two attributes of the element. The only difference is the order of the last two arguments: edge_start passes a1$ then a2$, and edge_end passes a2$ then a1$. The comments in getEdge_start point at getEdge_end ("getEdge_end passes the same two vertices swapped"), and getEdge_end points back. That pairing is the real invariant, yet nothing in the code expresses it. The two no-context overloads also repeat `findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()` word for word.

I will move the evaluation into one private method. It takes the context and the two element attributes in the order they should reach boolean_choose. Each derived getter then becomes a single call. edge_start passes (a1$, a2$) and edge_end passes (a2$, a1$). The EXPRESS derivation comment stays on each getter, so each call can be checked against its rule where it sits. The explanation of why the orders are opposite moves to the helper's doc comment, because that is where the order is now chosen. The comments that currently sit inside getEdge_start and getEdge_end describe lines that will be gone, so they go too.

I will type the two parameters as EAttribute, not CExplicit_attribute. Value.getAttribute already accepts EAttribute, since FEdge_reversed passes it the result of attributeEdge_element, which returns EAttribute. EAttribute is also already imported. a1$ and a2$ are inherited from CEdge and are probably explicit-attribute descriptors like a3$, but EAttribute accepts them either way, so I do not depend on their exact declared type.

The context lookup gets its own small private method. Both no-context overloads call it and keep passing null as the type argument. Their return value is still the context overload's Value, unwrapped with getInstance and cast to EVertex. The comment on getEdge_start's no-context overload still says what it does, only reworded so it no longer describes an inline chain.

I considered one helper that takes a boolean for "start or end" and picks the order inside. I rejected it because that hides the argument order behind a flag, and the argument order is exactly what a reader needs to check against the EXPRESS rule. Passing the two descriptors explicitly keeps the swap visible at each call. I also left testEdge_start and testEdge_end alone. Both just throw FN_NAVL, and there is no logic there to share.

Behaviour has to stay identical, including the order of evaluation. The helper does the same steps in the same order as today: allocate and set self, read a3$, then read a4$ on self and the two element attributes, left to right. The result is whatever FBoolean_choose.run returns for those arguments. If the element is unset or the orientation is unknown, the same Values reach run, so whatever run and getAttribute did or threw before still happens. setAll, getAll and the stored a1/a2 handling are unrelated and stay as they are.

Here is an example. Take an oriented edge whose element has start V1 and end V2, with orientation set to true, so a4 is 2. Today getEdge_start calls boolean_choose(true, V1, V2), which probably yields V1, and getEdge_end calls boolean_choose(true, V2, V1), which probably yields V2. After the refactor, getEdge_start calls the helper with (a1$, a2$) and getEdge_end with (a2$, a1$), so run receives exactly the same argument lists. With orientation false, the arguments become boolean_choose(false, V1, V2) and boolean_choose(false, V2, V1), which probably yields V2 for start and V1 for end. Again these are the same lists as today.

A test should pin the pairing down. It should build an oriented edge the way the test Population does, with setEdge_element and setOrientation(null, true). It should check that getEdge_start(null) returns the element's start vertex and getEdge_end(null) returns its end vertex. Then it should flip the orientation to false and check that the two vertices swap. That covers both the no-context path and the argument order. A mistake in the helper, such as passing the descriptors the same way for both getters, would make start and end equal and fail at once.

@@ -98,21 +98,14 @@
 
 	public Value getEdge_start(EEdge type, SdaiContext context) throws SdaiException {
 		// edge_start := boolean_choose(orientation, edge_element.edge_start, edge_element.edge_end)
-		Value self = Value.alloc(definition).set(context, this);
-		// element holds the referenced edge. The a1$ and a2$ used below are the inherited
-		// descriptors that setAll uses for the stored start and end references.
-		Value element = self.getAttribute(a3$, context);
-		// Arguments go in the order orientation, element start, element end; getEdge_end passes
-		// the same two vertices swapped.
-		return new FBoolean_choose().run(context, self.getAttribute(a4$, context),
-			element.getAttribute(a1$, context), element.getAttribute(a2$, context));
+		return chooseElementVertex(context, a1$, a2$);
 	}
 
 	public EVertex getEdge_start(EEdge type) throws SdaiException {
-		// Passes null as the type argument and fetches the context from the owning model's
-		// repository session. The Value returned by the context overload is unwrapped with
-		// getInstance and cast to EVertex.
-		return (EVertex)getEdge_start(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+		// Passes null as the type argument and uses the context of the owning model's repository
+		// session. The Value returned by the context overload is unwrapped with getInstance and
+		// cast to EVertex.
+		return (EVertex)getEdge_start(null, sessionContext()).getInstance();
 	}
 
 	public static EAttribute attributeEdge_start(EEdge type) throws SdaiException {
@@ -126,20 +119,36 @@
 
 	public Value getEdge_end(EEdge type, SdaiContext context) throws SdaiException {
 		// edge_end := boolean_choose(orientation, edge_element.edge_end, edge_element.edge_start)
-		Value self = Value.alloc(definition).set(context, this);
-		Value element = self.getAttribute(a3$, context);
-		// These are the same vertices as in getEdge_start in swapped order, so for a given
-		// orientation edge_start and edge_end are taken from opposite argument positions.
-		return new FBoolean_choose().run(context, self.getAttribute(a4$, context),
-			element.getAttribute(a2$, context), element.getAttribute(a1$, context));
+		return chooseElementVertex(context, a2$, a1$);
 	}
 
 	public EVertex getEdge_end(EEdge type) throws SdaiException {
-		return (EVertex)getEdge_end(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstance();
+		return (EVertex)getEdge_end(null, sessionContext()).getInstance();
 	}
 
 	public static EAttribute attributeEdge_end(EEdge type) throws SdaiException {
 		return d1$;
+	}
+
+	/**
+	 * Evaluates boolean_choose(orientation, first, second), where first and second are read from
+	 * edge_element. The inherited descriptors a1$ and a2$ name the element's stored start and end
+	 * references; edge_start passes them as (a1$, a2$) and edge_end as (a2$, a1$), so for a given
+	 * orientation the two derived vertices are taken from opposite argument positions.
+	 */
+	private Value chooseElementVertex(SdaiContext context, EAttribute first, EAttribute second) throws SdaiException {
+		Value self = Value.alloc(definition).set(context, this);
+		Value element = self.getAttribute(a3$, context);
+		return new FBoolean_choose().run(context, self.getAttribute(a4$, context),
+			element.getAttribute(first, context), element.getAttribute(second, context));
+	}
+
+	/**
+	 * The context of the session that owns this instance's model, used by the derived getters
+	 * called without a context.
+	 */
+	private SdaiContext sessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
